The servlet context is covered by a single assertion today, through an inline proxy. That proxy answers every init parameter name with the same value. The comment promises that the given properties sit on top of the init parameters, but nothing checks that order. It is also untested whether init parameters feed the global settings or whether they can name a URL or demand a source.

A few other guarantees are unchecked too. A modified copy should leave its original alone. A builder changed after a local build should not reach that build. A wrong wallet password should fail. A required source that is present should be accepted.

The servlet path is the least exercised part of this test. In `sourceChoice` the `ServletContext` is built inline with `Proxy.newProxyInstance`. Its handler answers `getContextPath` with "/app" and `getInitParameterNames` with an enumeration of just "config.dir". `getInitParameter` returns "conf" whatever name it is asked for. That last point is the real weakness. Any second init parameter would silently read as "conf", so the proxy cannot describe a servlet with more than one parameter. As a result nothing tests how init parameters mix with the properties passed beside the servlet.

The comment above that assertion reads "its path and init parameters, the given properties on top". Only the first half is checked. The single assertion passes `user.dir` as a given property and `config.dir` as an init parameter. The two never collide, so the "on top" part is never tested.

I want a helper that builds the fake servlet from a context path and name/value pairs, the same way `props` builds properties. It takes the pairs through `props`. `getInitParameterNames` becomes `Collections.enumeration(init.stringPropertyNames())`, and `getInitParameter` looks the name up with `init.getProperty((String)args[0])`. An unknown name then gives null, as a real servlet container does, and not a fixed "conf". The switch expression keeps its shape, and every other method still returns null. It uses only `Proxy`, `Collections`, `Properties` and `ServletContext`, which the file already imports, so no import changes.

I could have kept the inline lambda and copied it into a new test. But then there would be two hand-written proxies that drift apart, and the always-"conf" lookup would have to be fixed twice. A small static helper next to `using` and `props` matches how the file already factors its fixtures. Inside `sourceChoice` the old assertion stays, with a shorter setup: `servlet("/app", "config.dir", "conf")`. Its expected folder is still `dir.resolve("conf/app")`. The only init parameter asked for is config.dir, which the new lookup answers with "conf" just as before.

The new servlet test writes `conf/app/defaults.xml` with a=1 and b=2. The servlet gets init parameters config.dir=conf, b=init and c=init. The given properties are user.dir=dir and c=given. The folder should be dir/conf/app, as in the existing case, with state LOCAL. From defaults.xml a stays 1. The init parameter b=init should win over the file's b=2, the same way b=x wins over the file in the local test. For c both an init parameter and a given property exist, so "given" is expected. This pins down the order the comment promises: file, then init parameters, then given properties.

The folder choice gets the same precedence check. The servlet keeps its init parameter config.dir=conf, but an absolute config.dir of dir/given is passed as a property. The context path /app is still appended, as in the local test where config.dir=dir with "/app" gives dir/app. So the expected folder is dir/given/app, not dir/conf/app. A second servlet carries both config.url, the URI of an existing folder, and config.dir=conf as init parameters. Its folder should be that folder itself, mirroring the existing "config.url beats config.dir" assertion for plain properties. A servlet whose only init parameter is config.required=true should make `using` throw `ConfigurationNotSpecifiedException`, as `using("", "config.required", "true")` already does. Using both servlets this way checks that init parameters feed the same source selection as properties.

There are smaller gaps in the neighbouring tests, and all of them concern what a built context promises. `localFolderOfTheContextPath` shows that `modify().build()` yields an equal copy, but not that the copy is independent. I take `ctx.modify()` into a builder, call `override("b", "y")` on it and build. The new context should report b=y and still a=1. The original should still report b=x and still hand out the same settings instance, which `assertSame` already fixes for the first two calls.

The "changing the builder after build" rule is checked in `sourceChoice` only for the NONE state, where the settings are the overrides alone. For a LOCAL build the settings merge defaults.xml with overrides, and a shared map would be easy to slip in there. So I add the same check: build from `using("/app", "config.dir", dir)`, then override a=2 on that builder. The built context should still give a=1 from the file.

`remoteUrlWithWalletCredentials` checks two things: the right wallet succeeds, and no wallet fails with `IOException`. It never shows that the wallet's credentials are actually what the server judges. A wallet for 127.0.0.1 with user u and password q should still be turned away, because the handler compares the header against Basic of u:p. I write that wallet into its own folder, dir/wrong, with `Wallet.AUTOLOGIN_WALLET_NAME`, exactly like the good one. Then I expect `IOException` from `globalSettings()`, like the no-wallet case. Take the input config.url=url with config.wallet=dir/wrong. The header would carry the encoding of "u:q", `ok` is false, and the server answers 401 with no body.

`requiredSourceAndUnreadableWallet` only shows config.required failing when nothing is set. The positive side is missing: config.required=true together with config.dir=dir should build, and the state should be LOCAL. Without that check, a builder that rejected every required configuration would still pass.

For edge cases, the helper's lookup returns null for names it does not hold. The builder probably reads only the names from the enumeration, but a null is the honest servlet answer in any case. The given-dir case needs no user.dir because the path is absolute. The URL case passes user.dir so that the losing relative init config.dir would still resolve if it were looked at. The required-servlet case passes empty properties, so the only way to get config.required is through the init parameters. I leave the root servlet path alone. The servlet spec uses "" for the root, and whether the builder treats "" like "/" is not something the current tests settle.

Nothing outside the test file changes, and the existing checks all stay. The inline proxy is replaced by a helper that answers the one parameter it is asked for in the same way. The `sourceChoice` comment about the proxy's three methods moves onto the helper's Javadoc, so it still describes what the fake does.

In short, the new cases pin down several things. Init parameters join the global settings below the given properties and above defaults.xml, and they take part in folder choice and the required check. A modified copy and a builder changed after a LOCAL build do not disturb contexts already built. Wrong wallet credentials fail like missing ones, and a required source that is present is accepted.

@@ -61,6 +61,22 @@
 
   private static ConfigurationContext.Builder using(String ctx, String... pairs) throws Exception {
     return ConfigurationContext.builder().using(ctx, props(pairs));
+  }
+
+  /**
+   * A servlet context faked with a dynamic proxy. It answers getContextPath with the given path and
+   * serves the pairs as init parameters, looked up by name. Every other ServletContext method
+   * returns null.
+   */
+  private static ServletContext servlet(String path, String... pairs) {
+    Properties init = props(pairs);
+    return (ServletContext)Proxy.newProxyInstance(ConfigurationContextTest.class.getClassLoader(),
+        new Class<?>[] { ServletContext.class }, (proxy, m, args) -> switch (m.getName()) {
+          case "getContextPath" -> path;
+          case "getInitParameterNames" -> Collections.enumeration(init.stringPropertyNames());
+          case "getInitParameter" -> init.getProperty((String)args[0]);
+          default -> null;
+        });
   }
 
   /**
@@ -81,6 +97,19 @@
     ConfigurationContext copy = ctx.modify().build();
     assertEquals(ctx.folder(), copy.folder());
     assertEquals(conf, copy.globalSettings());
+    // Overriding on the builder of a copy changes that copy only; the original keeps b=x.
+    ConfigurationContext.Builder mb = ctx.modify();
+    mb.override("b", "y");
+    ConfigurationContext changed = mb.build();
+    assertEquals("y", changed.globalSettings().get("b"));
+    assertEquals("1", changed.globalSettings().get("a"));
+    assertEquals("x", ctx.globalSettings().get("b"));
+    assertSame(conf, ctx.globalSettings());
+    // Changing the builder after a local build must not reach the built context either.
+    ConfigurationContext.Builder lb = using("/app", "config.dir", dir.toString());
+    ConfigurationContext built = lb.build();
+    lb.override("a", "2");
+    assertEquals("1", built.globalSettings().get("a"));
   }
 
   @Test
@@ -117,6 +146,13 @@
       assertNotNull(ctx.modify().build().wallet());
       // without the wallet's credentials the server answers 401
       assertThrows(IOException.class, () -> using("", "config.url", url).build().globalSettings());
+      // a wallet holding the wrong password for the host is answered with 401 as well
+      Path wrong = Files.createDirectories(dir.resolve("wrong"));
+      try (OutputStream out = Files.newOutputStream(wrong.resolve(Wallet.AUTOLOGIN_WALLET_NAME))) {
+        Wallet.builder().setBasicCredentials("127.0.0.1", "u", "q".toCharArray()).build().write(out);
+      }
+      assertThrows(IOException.class,
+          () -> using("", "config.url", url, "config.wallet", wrong.toString()).build().globalSettings());
     } finally {
       server.stop(0);
     }
@@ -139,15 +175,7 @@
     assertEquals(other, ConfigurationContext.builder().using(dir).using("/", props("config.dir", other.toString()))
         .build().folder());
     // servlet context: its path and init parameters, the given properties on top
-    ServletContext servlet = (ServletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { ServletContext.class }, (proxy, m, args) -> switch (m.getName()) {
-          // The proxy answers these three methods, giving context path /app and one init parameter
-          // config.dir=conf. Every other ServletContext method returns null.
-          case "getContextPath" -> "/app";
-          case "getInitParameterNames" -> Collections.enumeration(java.util.List.of("config.dir"));
-          case "getInitParameter" -> "conf";
-          default -> null;
-        });
+    ServletContext servlet = servlet("/app", "config.dir", "conf");
     // The relative init parameter conf is resolved against user.dir from the given properties, and
     // then /app is appended.
     assertEquals(dir.resolve("conf/app"), ConfigurationContext.builder()
@@ -168,6 +196,9 @@
     Exception e = assertThrows(ConfigurationNotSpecifiedException.class,
         () -> using("", "config.required", "true"));
     assertTrue(e.getMessage().contains("config.dir"));
+    // With a source set, config.required is satisfied and the context builds as LOCAL.
+    assertEquals(ConfigurationState.LOCAL,
+        using("", "config.required", "true", "config.dir", dir.toString()).build().state());
     // config.wallet points at a folder without a wallet file. wallet() is then null, yet building
     // succeeds with state LOCAL.
     ConfigurationContext ctx = using("", "config.wallet", dir.toString(), "config.dir", dir.toString()).build();
@@ -177,4 +208,34 @@
     assertEquals(ConfigurationMap.from("config.dir", dir.toString(), "config.wallet", dir.toString()),
         ctx.globalSettings());
   }
+
+  /**
+   * Init parameters of a servlet context count like properties. They sit above defaults.xml, and the
+   * properties given next to the servlet context sit above them.
+   */
+  @Test
+  void servletInitParameters() throws Exception {
+    write(dir.resolve("conf/app/defaults.xml"), "a", "1", "b", "2");
+    ServletContext servlet = servlet("/app", "config.dir", "conf", "b", "init", "c", "init");
+    ConfigurationContext ctx = ConfigurationContext.builder()
+        .using(servlet, props("user.dir", dir.toString(), "c", "given")).build();
+    assertEquals(ConfigurationState.LOCAL, ctx.state());
+    assertEquals(dir.resolve("conf/app"), ctx.folder());
+    Configuration conf = ctx.globalSettings();
+    assertEquals("1", conf.get("a"));
+    assertEquals("init", conf.get("b"));
+    assertEquals("given", conf.get("c"));
+    // a config.dir among the given properties beats the init parameter, still made context specific
+    Path given = Files.createDirectories(dir.resolve("given"));
+    assertEquals(given.resolve("app"), ConfigurationContext.builder()
+        .using(servlet, props("config.dir", given.toString())).build().folder());
+    // config.url beats config.dir among the init parameters as well
+    Path other = Files.createDirectories(dir.resolve("other"));
+    assertEquals(other, ConfigurationContext.builder()
+        .using(servlet("/app", "config.url", other.toUri().toString(), "config.dir", "conf"),
+            props("user.dir", dir.toString())).build().folder());
+    // config.required as an init parameter is honoured when no source is set
+    assertThrows(ConfigurationNotSpecifiedException.class,
+        () -> ConfigurationContext.builder().using(servlet("/app", "config.required", "true"), props()));
+  }
 }
